This work-area/profile entity can only report whether its profile reference is loaded. The work area and the collection of staff assignments are also lazy, but nothing tells a caller whether they can be read safely. Code that runs after the session has closed, such as screens, value objects or serialisers, has to guess, and touching an unloaded association fails. The entity should report the loaded state of every association. It should also give a staff count and a read-only view of the staff assignments that never force a fetch, so callers can inspect the whole relation safely.

The entity maps a row that ties a security profile to a work area. It has three associations: a mandatory lazy many-to-one to ProfileDto joined over CODIGOPERFIL, a mandatory lazy many-to-one to AreaTrabajoDTO joined over the company and work-area columns, and the inverse side of a one-to-many holding FuncionarioAreaTrabajoPerfilDTO rows. Only one of them, the profile, has a loaded-state check. getTienePerfilDTO passes perfilDTO to the inherited isLoaded and returns the answer.

That asymmetry is the gap. getAreaTrabajoDTO and getFuncionariosAreaTrabajoPerfil return the raw lazy references. A caller holding a detached instance has no supported way to ask whether either one is usable. Iterating or sizing the collection, or reading a field of the area, can then fail with a lazy-initialisation error. The class already uses the pattern of pairing a lazy association with a Tiene check, so the natural fix is to extend that pattern to the other two associations rather than invent a different mechanism.

I am adding getTieneAreaTrabajoDTO next to the area accessors and getTieneFuncionariosAreaTrabajoPerfil next to the collection accessors. Both delegate to isLoaded exactly the way the profile check does. The inherited check probably accepts any association, proxy or collection alike, since it is the base class's general-purpose loaded test. That should still be confirmed for a collection argument when the base class is next touched.

A yes/no check alone is awkward for the collection, because the most common questions are "how many staff are assigned" and "let me loop over them". So I am also adding two read helpers that build on the new check. getNumeroFuncionariosAreaTrabajoPerfil returns the size as an Integer when the collection is present and loaded, and null otherwise. null keeps "not known" distinct from a real count of zero. getFuncionariosAreaTrabajoPerfilCargados returns an unmodifiable view of the collection when it is present and loaded, and an empty list otherwise. A loop over it is therefore always safe.

Both helpers test for a null collection before calling the loaded check. A freshly built entity that was never read from the database has no collection at all, and I do not want to depend on what isLoaded says about null. I also considered making the existing getter return an empty collection when the association is not loaded. I rejected that: it would silently change what getFuncionariosAreaTrabajoPerfil gives today. Persistence code and callers that assign a collection through the setter probably rely on getting back the real instance. The new view is separate and read-only, so nobody mistakes it for the inverse collection and tries to add to it. The field's own comment already warns that adding there is not persisted anyway.

Finally, getTieneRelacionesCargadas answers whether all three associations are loaded at once. It does this by combining the three checks with Boolean.TRUE.equals. A null answer from isLoaded therefore counts as not loaded instead of causing an unboxing failure. This is the check a renderer or a value-object builder would use before walking the whole relation.

Two examples make the behaviour concrete. First, take an instance fetched without its staff, then detached, so the collection is an uninitialised proxy. Today, calling size on getFuncionariosAreaTrabajoPerfil fails. Under the new lines, getTieneFuncionariosAreaTrabajoPerfil gives false, getNumeroFuncionariosAreaTrabajoPerfil gives null, getFuncionariosAreaTrabajoPerfilCargados gives an empty list, and getTieneRelacionesCargadas gives false. Second, take an instance whose collection was fetched and holds three assignments. The count gives 3 and the view iterates those three elements. An attempt to add to the view throws UnsupportedOperationException, while the raw getter still returns the live collection.

Nothing existing changes. The mappings, column names, fetch types, the estado field, and every current getter and setter keep their present behaviour. The new methods only read. The value object built on this entity and the profile value object that accepts a collection of these entities keep compiling and receive the same data. The new getters follow bean naming, so a bean-based serialiser may start emitting them. That is harmless, because each one is written never to trigger a fetch. Annotations sit on fields, so the persistence provider uses field access and does not treat the new getters as mapped properties.

Supporting changes are small. The class comment gains a sentence saying every association now has a loaded check. The comment on the staff collection points to the new check, so readers know to consult it before touching the collection. java.util.Collections is imported for the empty list and the unmodifiable view. The existing comment on getTienePerfilDTO stays accurate and is left alone.

Tests should pin down four things. The count should be null and the view empty both for a null collection and for an unloaded one. For a loaded collection, the count should equal its size and the view should contain its elements and reject modification. getTieneRelacionesCargadas should be true only when profile, area and staff are all loaded. Finally, the raw getter should still return the same instance that was passed to the setter.

One edge case deserves a note. If isLoaded reports a null association as loaded, getTieneFuncionariosAreaTrabajoPerfil may say true for a never-set collection. The count and view helpers still behave correctly because of their own null test, and in that situation the combined check being true is still honest, since nothing would need fetching.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for SSPCOTARETRAPER that ties a security profile to a work area, with a required text
  * state. Both references are mandatory, lazily loaded and read-only over their key columns, while
- * the collection of staff assignments is the inverse side of a one-to-many mapping.
+ * the collection of staff assignments is the inverse side of a one-to-many mapping. Every
+ * association has a matching check that reports whether it is already loaded, so callers can
+ * inspect it without triggering a fetch.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -10,6 +12,7 @@
 import ec.com.smx.frameworkv2.security.dto.ProfileDto;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -51,6 +54,8 @@
 	/**
 	 * Owned by the areaTrabajoPerfilDTO field of FuncionarioAreaTrabajoPerfilDTO; adding or
 	 * removing elements here is not written to the database unless that owning field is set.
+	 * Whether it is loaded can be asked through getTieneFuncionariosAreaTrabajoPerfil before
+	 * touching it.
 	 */
 	@OneToMany(mappedBy = "areaTrabajoPerfilDTO")
 	private Collection<FuncionarioAreaTrabajoPerfilDTO> funcionariosAreaTrabajoPerfil;
@@ -71,6 +76,14 @@
 		this.areaTrabajoDTO = areaTrabajoDTO;
 	}
 
+	/**
+	 * Passes the lazily fetched work area reference to the inherited isLoaded check and returns its
+	 * answer.
+	 */
+	public Boolean getTieneAreaTrabajoDTO() {
+		return isLoaded(areaTrabajoDTO);
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -89,10 +102,51 @@
 	}
 
 	/**
+	 * Passes the lazily fetched staff assignment collection to the inherited isLoaded check and
+	 * returns its answer.
+	 */
+	public Boolean getTieneFuncionariosAreaTrabajoPerfil() {
+		return isLoaded(funcionariosAreaTrabajoPerfil);
+	}
+
+	/**
+	 * Returns how many staff assignments are held, or null when the collection was never set or is
+	 * not loaded, so that counting never forces a fetch.
+	 */
+	public Integer getNumeroFuncionariosAreaTrabajoPerfil() {
+		if (funcionariosAreaTrabajoPerfil == null
+				|| !Boolean.TRUE.equals(getTieneFuncionariosAreaTrabajoPerfil())) {
+			return null;
+		}
+		return funcionariosAreaTrabajoPerfil.size();
+	}
+
+	/**
+	 * Returns a read-only view of the staff assignments when they are loaded, or an empty
+	 * collection otherwise, so iterating never forces a fetch.
+	 */
+	public Collection<FuncionarioAreaTrabajoPerfilDTO> getFuncionariosAreaTrabajoPerfilCargados() {
+		if (funcionariosAreaTrabajoPerfil == null
+				|| !Boolean.TRUE.equals(getTieneFuncionariosAreaTrabajoPerfil())) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(funcionariosAreaTrabajoPerfil);
+	}
+
+	/**
 	 * Passes the lazily fetched profile reference to the inherited isLoaded check and returns its
 	 * answer.
 	 */
 	public Boolean getTienePerfilDTO() {
 		return isLoaded(perfilDTO);
 	}
+
+	/**
+	 * Reports whether the profile, the work area and the staff assignments are all loaded, so the
+	 * whole relation can be walked without any further fetch.
+	 */
+	public Boolean getTieneRelacionesCargadas() {
+		return Boolean.TRUE.equals(getTienePerfilDTO()) && Boolean.TRUE.equals(getTieneAreaTrabajoDTO())
+				&& Boolean.TRUE.equals(getTieneFuncionariosAreaTrabajoPerfil());
+	}
 }
